WeChat login on the login screen should be brought up to the level of phone login. Today a user who signs in through WeChat never gets the JPush alias that phone login registers, so push messages addressed to the user id may not reach them. Failures are also silent: an authorisation error from WeChat shows nothing, and neither does a login response that is neither success nor "bind a phone". Register the alias after WeChat login too, and tell the user when either failure happens. Phone login and the phone-binding route must keep working as they do.

There are two ways into the app from this screen, and they finish differently. After a successful phone login, getLoginData stores the session values, pops the two login screens, sets the JPush alias to the user id and starts MainActivity. After a successful WeChat login, getOtherData stores the same values under the same keys, pops LoginActivity and starts MainActivity, with no alias call in between. The comment there states the difference outright, but nothing in the code gives a reason for it.

The alias matters because it ties a device to a user. If the server returns user id "42" to a phone login, the app calls setAlias with "42", and a push addressed to that alias can find the device. If the same id comes back from a WeChat login, no such call happens here and the device keeps whatever alias it had, or none. The user looks fully logged in, since IsLogin is 1 in both cases, yet targeted messages can miss them.

The second gap is in how failures are reported. onError in the auth listener has an empty body, so when the WeChat authorisation itself goes wrong the user taps the icon, something flickers past, and the login screen is simply back. There is no hint that the attempt failed or that trying again is worthwhile.

The third gap sits one step later, in the response to the WeChat login request. Its onFinally looks for one value only, "1003", and opens BindPhoneActivity with the WeChat identity. Every other code falls through. Code "100" rightly needs nothing there, because doWork handles success, but a refusal falls through in just the same way, and the explanation the server sends along with it is dropped.

The cause of the missing alias is duplication. The two doWork bodies are near copies of each other: five stored values, a pop, and a start of MainActivity. The phone copy has the alias step and the WeChat copy does not. Pasting the alias call into the WeChat branch would close today's gap, but it would leave two copies that can drift apart again at the next addition. I would rather have the common steps written once and used by both logins.

The two bodies are not wholly identical, though. Phone login passes both LoginActivity and BindPhoneActivity to popActivities, and WeChat login passes only LoginActivity. I have no reason to change that, and folding the pop into a shared function would mean either changing which screens WeChat login pops or passing class arguments through to popActivities, whose parameter type I would have to check first. Leaving the pop in each listener is simpler.

That leaves the question of order. In both listeners the pop sits between storing the values and starting MainActivity. One shared function would have to run wholly before or wholly after it, which would move something. So I use two small private functions, saveLoginData before the pop and openMainActivity after it. Phone login then performs the same calls in the same sequence as now: store, pop, alias, start. WeChat login gains one call, the alias, just before MainActivity starts.

One oddity stays as it is. Both logins store the text of the phone field under Tel, and on a WeChat login that field may be empty or hold a number that has nothing to do with the account. It is tempting to skip it for WeChat, but Tel is saved data that other screens may read, and the request here is about aliases and messages. The shared function therefore writes it in both cases, and its comment keeps the warning about what the value may be.

For the response codes, the cases are now three rather than one, so a when over the code reads better than a chain of ifs. "1003" opens BindPhoneActivity with username, avatar and nickName exactly as before. "100" does nothing, because success is dealt with in doWork. Anything else shows the server's message through ToastUtils with baseContext. Take a response with code "1001" and the message "账号已停用": under the present lines the comparison with "1003" is false and the user sees nothing, and under the new lines that message appears.

It is important that "1003" does not also produce a toast. For that code the user is being sent on to bind a phone number, which is a normal step for a new WeChat account, and an error message over the binding screen would suggest that something broke. The explicit branch guarantees that. "100" needs its own branch for a similar reason, since otherwise each successful login would pop up the success message on its way to MainActivity.

In onError I show a toast only when the platform is WEIXIN. WeChat is the login this work is about, and the platform parameter is nullable, so a plain comparison also copes with null without further handling. I do not put the Throwable's text in front of the user, because an SDK error string would probably mean little to them. The wording simply says that WeChat login failed and to try again later.

There are a few things to check outside this code. CustomHttpListener's own onFinally runs first through super, and if it already toasts some failures, the user might see two messages in a row. I expect not, but it is worth confirming. The binding route also deserves a look: a user who gets "1003" completes login in BindPhoneActivity, and whether an alias is set there has to be verified separately. This work covers only logins that complete on this screen.

Nothing changes for the code that opens this screen. QiDongActivity and ToolUtils start LoginActivity with a plain Intent, and it needs no new extras from them. The preference keys token, userId, userType, Tel and IsLogin keep their names and values, so saved sessions remain readable. The overview comment at the top of the file, which describes what a successful login does, should mention the alias now that it is true of both logins.

A test should pin the WeChat success path first: with user id "42", the five values are stored, the alias is set to "42" and MainActivity starts. Then come the response codes: "1003" opens the binding screen with no toast, "100" shows no toast, and any other code shows the server's message and opens nothing. An error callback for WEIXIN should show the failure text, while one with a null platform should stay quiet. Finally, phone login should still pop both screens between storing the session and setting the alias.

@@ -5,7 +5,8 @@
  * starts the 60-second resend countdown. getLoginData posts the stored mobile value, the typed
  * number and the typed code. WeChat profile data from the auth callback goes to getOtherData,
  * which posts to the same login endpoint. Either successful login saves the token, user id, user
- * type and phone in preferences, then opens MainActivity.
+ * type and phone in preferences, registers the user id as the JPush alias, then opens
+ * MainActivity.
  */
 package com.draletro.laibiproject.activity
 
@@ -133,7 +134,11 @@
             }
         }
 
+        // WeChat is the only platform this screen offers, so only its errors are reported.
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                showToast("微信用户登录失败，请稍后再试")
+            }
         }
     }
 
@@ -269,26 +274,15 @@
             0,
             request,
             object : CustomHttpListener(baseContext, request, true, LoginModel::class.java) {
-                // Stores the session values in preferences and sets IsLogin to 1. Tel is stored so
-                // the next visit can prefill the phone field.
                 override fun doWork(responseObject: Any, isCache: Boolean) {
                     var loginModel: LoginModel = responseObject as LoginModel
-                    putString("token", loginModel.data.access_token)
-                    putString("userId", loginModel.data.userId)
-                    putString("userType", loginModel.data.userType)
-                    putString("Tel", ed_login_phone.getText().toString())
-                    putInt("IsLogin", 1)
+                    saveLoginData(loginModel)
                     // Passes both LoginActivity and BindPhoneActivity to the screen manager before
                     // MainActivity starts.
                     ActivityStack.getScreenManager().popActivities(
                             LoginActivity::class.java,
                             BindPhoneActivity::class.java)
-                    // Registers the user id as the JPush alias. The callback only logs the result
-                    // code and alias.
-                    JPushInterface.setAlias(this@LoginActivity, loginModel.data.userId,
-                            TagAliasCallback { code, alias, tags ->
-                                Log.i("JPushInterface", "$code:$alias") })
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                    openMainActivity(loginModel)
                 }
 
                 override fun onFinally(jsonObject: JSONObject) {
@@ -317,34 +311,60 @@
             object : CustomHttpListener(baseContext, request, true, LoginModel::class.java) {
                 override fun doWork(responseObject: Any, isCache: Boolean) {
                     var loginModel: LoginModel = responseObject as LoginModel
-                    putString("token", loginModel.data.access_token)
-                    putString("userId", loginModel.data.userId)
-                    putString("userType", loginModel.data.userType)
-                    // Stores whatever the phone field holds, which may be empty or a prefilled
-                    // number on a WeChat login.
-                    putString("Tel", ed_login_phone.getText().toString())
-                    putInt("IsLogin", 1)
-                    // Unlike phone login, only LoginActivity is passed here, and no JPush alias is
-                    // set.
+                    saveLoginData(loginModel)
+                    // Unlike phone login, only LoginActivity is passed here.
                     ActivityStack.getScreenManager().popActivities(LoginActivity::class.java)
-                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                    openMainActivity(loginModel)
                 }
 
                 override fun onFinally(jsonObject: JSONObject) {
                     super.onFinally(jsonObject)
-                    // Code "1003" opens BindPhoneActivity with the same WeChat identity, so
-                    // binding continues there. This listener shows no toast for other error codes.
-                    if ("1003" == jsonObject.getString("code")) {
-                        startActivity(
-                                Intent(this@LoginActivity, BindPhoneActivity::class.java)
-                                        .putExtra("username", map["uid"])
-                                        .putExtra("avatar", map["iconurl"])
-                                        .putExtra("nickName", map["name"]))
+                    when (jsonObject.getString("code")) {
+                        // Success is handled in doWork.
+                        "100" -> {
+                        }
+                        // The WeChat account has no phone yet. BindPhoneActivity gets the same
+                        // WeChat identity, so binding continues there without an error toast.
+                        "1003" -> {
+                            startActivity(
+                                    Intent(this@LoginActivity, BindPhoneActivity::class.java)
+                                            .putExtra("username", map["uid"])
+                                            .putExtra("avatar", map["iconurl"])
+                                            .putExtra("nickName", map["name"]))
+                        }
+                        // Any other code is a failed login, so the server's message is shown.
+                        else -> {
+                            ToastUtils.show(baseContext, jsonObject.getString("message"))
+                        }
                     }
                 }
             }, true, true
         )
     }
+    /**
+     * Stores the session values of a phone or WeChat login in preferences and sets IsLogin to 1.
+     * Tel is stored so the next visit can prefill the phone field. It takes whatever that field
+     * holds, which may be empty or a prefilled number on a WeChat login.
+     */
+    private fun saveLoginData(loginModel: LoginModel) {
+        putString("token", loginModel.data.access_token)
+        putString("userId", loginModel.data.userId)
+        putString("userType", loginModel.data.userType)
+        putString("Tel", ed_login_phone.getText().toString())
+        putInt("IsLogin", 1)
+    }
+
+    /**
+     * Last step of a phone or WeChat login. Registers the user id as the JPush alias, then starts
+     * MainActivity. The alias callback only logs the result code and alias.
+     */
+    private fun openMainActivity(loginModel: LoginModel) {
+        JPushInterface.setAlias(this@LoginActivity, loginModel.data.userId,
+                TagAliasCallback { code, alias, tags ->
+                    Log.i("JPushInterface", "$code:$alias") })
+        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to Umeng. Without this, the WeChat auth callbacks in umAuthListener
